The friend reply in the call-a-friend dialog cannot say "I don't know". When no filled answer button is tagged correct, the answer box is left blank under a confident message. From question 8 on, if the random pick lands on a wrong letter but no wrong button is filled, the dialog fails outright instead of showing anything. The friend should be able to admit not knowing: always when there is no letter worth giving, and, as an option callers can switch on, now and then on the hardest questions, for a more believable lifeline.

The friend-reply constructor reads the four HexagonButton arguments in turn. A button with text either sets correctLetter, when its ButtonTag says correct, or adds its letter to incorrectSelectedName. Blank buttons are skipped. From question 8 on it shuffles the wrong letters and draws ViewUtils.randomInt(1, 2). On 1 it shows correctLetter, and otherwise it shows incorrectSelectedName.get(0). Below question 8 it always shows correctLetter. It then writes a confidence message whose wording and percentage depend only on mQuestion and a random draw, and sets that message on the image view.

There are two holes in that flow, and both come from the friend having nothing sensible to name. The first is the case the existing comment already admits: correctLetter "Stays empty if no filled button is tagged correct". In that case the answer box gets an empty string while the message above it says something like "saya yakin 90% jawabannya adalah:". The second is the comment's own precondition, that the wrong-letter branch "needs at least one filled wrong button". If only the correct button has text at question 8 or later and the draw is 2, get(0) on an empty list throws IndexOutOfBoundsException while the dialog is being built.

The honest answer in both cases is a friend who says they don't know. Once the dialog has a way to say that, it is natural to offer the same reply as an optional bit of realism on the hardest questions. There a friend who sometimes admits ignorance is more believable than one who always names a letter with a percentage. I want the dialog to support it without imposing it on the existing game flow.

So I keep the six-argument constructor with its exact signature, and it delegates through this(...) to a new seven-argument one that adds a boolean allowUnsure. The six-argument form passes false. Whatever code builds the friend reply today gets the same behaviour, apart from the two broken cases. The one-argument constructor that GameActivity uses for the plain correct-answer dialog is untouched. GameActivityCallbacks still fills its title and subtitle as before. The public fields title, subtitle and image keep their names and types. Java allows this(...) as the first statement even with final fields, because the delegated constructor assigns them.

Inside the new constructor I compute one flag, unsure. It starts as correctLetter.length() == 0, so a missing correct button always makes the friend admit not knowing. If that is false, allowUnsure is on and mQuestion > 10, I draw ViewUtils.randomInt(1, 100) and compare it with a private constant UNSURE_PERCENT of 20. The "> 10" bound matches the existing hardest band of the message logic, the one that draws from 25 to 75. I use randomInt the same way the file already uses it, with inclusive-looking bounds such as 80 to 100 compared against 90. So a draw of at most 20 in 1..100 is probably a one-in-five chance, though whether randomInt's upper bound is inclusive still has to be checked in ViewUtils.

Next I pick the letter to show. I introduce shownLetter, starting at correctLetter. If unsure, it becomes a private constant UNKNOWN_LETTER, "?", so the answer box is never blank. Otherwise, from question 8 on, I shuffle and draw exactly as now. On a draw other than 1 I take the first wrong letter only when incorrectSelectedName is non-empty, and otherwise I stay on the correct letter. Falling back to the correct letter rather than to "?" is deliberate. When the only filled button is the correct one, the friend does know the answer, and pretending otherwise would be odd. I set answerText once, with shownLetter.

I considered guarding just the get(0) call and leaving the empty letter alone. That fixes the crash but still shows a confident message over a blank box. I also considered dropping the random wrong pick whenever the list is empty, by skipping the shuffle and draw. Keeping the shuffle and draw in the same order for the non-unsure path means the default path consumes randomness exactly as today. That keeps its odds unchanged for every ordinary case. The extra randomInt(1, 100) draw happens only when allowUnsure is true and mQuestion > 10, so callers who never opt in see no change in how often each letter or percentage comes up.

The message block gains a leading branch. If unsure, the message is an apology that the friend really doesn't know and that the player must decide, and it states no percentage. Otherwise the three existing branches for mQuestion <= 5, > 10 and the middle range run unchanged, with the same texts and ranges. The comment above that block says the percentage does not depend on the letter shown. That is still true for those three branches, so I keep it and add that an unsure reply names no percentage at all.

Three comments need updating so they stay true. The file header describes what the friend constructor does, so it gains a sentence saying the friend may admit not knowing. The "Stays empty" comment on correctLetter now leads to the don't-know reply. The comment on the question-8 pick no longer says the wrong-letter branch needs a filled wrong button. Instead it says the pick stays on the correct letter when there is none.

Here are a few concrete inputs. Take question 3 with all four buttons filled and B tagged correct. The old code shows "B" and draws a percentage in 80..100. The new code has correctLetter "B", unsure is false and allowUnsure does not apply below 11, so it shows "B" with the same message. Now take question 9 where only A has text and A is correct, and randomInt(1, 2) returns 2. The old code throws IndexOutOfBoundsException from get(0). The new code finds the wrong list empty, keeps shownLetter as "A" and writes the middle-range message from 70..80.

Next take question 12 with all buttons filled, using the seven-argument constructor with allowUnsure true, and a draw of 15 from randomInt(1, 100). Since 15 is at most 20, unsure becomes true. The answer box shows "?" and the message is the apology with no percentage. The letter shuffle and the 25..75 draw are skipped. With the same inputs through the six-argument constructor, nothing changes from today. There is no extra draw, the 1-or-2 pick runs, and the message uses the 25..75 wording, including the apologetic variant below 50.

Finally, take a case where no filled button is tagged correct, at any question number. The old code shows an empty box, or at question 8 and up possibly a wrong letter. The new code shows "?" with the apology. The friend can no longer confidently point at a wrong answer simply because the correct one was missing.

Tests should pin down five things. Below question 8 with a correct button present, the reply is always that letter. At question 8 or later with only the correct button filled, the reply is the correct letter whatever the 1-or-2 draw returns, and nothing throws. With no correct button filled, the box shows "?" and the message contains no percent sign. With allowUnsure false, no question ever yields "?" while a correct button is filled. With allowUnsure true and a correct button filled, "?" can appear only above question 10.

@@ -3,7 +3,9 @@
  * constructor inflates the correct-answer layout and leaves those views for the caller to fill.
  * The other constructor builds a friend's reply. It reads the four answer buttons to find the
  * correct letter and the filled wrong ones, picks which letter to show and writes a confidence
- * message whose range depends on the question number.
+ * message whose range depends on the question number. The friend admits not knowing when no
+ * filled button is tagged correct and, if the caller allows unsure replies, now and then on the
+ * hardest questions.
  */
 package dialogs;
 
@@ -28,6 +30,12 @@
 	public final TextView subtitle;
 	public final View image;
 
+	/** Letter shown in the answer box when the friend admits not knowing. */
+	private static final String UNKNOWN_LETTER = "?";
+
+	/** Chance, out of randomInt(1, 100), that the friend admits not knowing above question 10. */
+	private static final int UNSURE_PERCENT = 20;
+
 	public CorrectAnswerDialog(final Activity activity) {
 		super(activity);
 		final View view = activity.getLayoutInflater().inflate(R.layout.correct_answer_dialog, null, false);
@@ -40,6 +48,14 @@
 	}
 
 	public CorrectAnswerDialog(final GameActivity activity, final int mQuestion, final HexagonButton mA, final HexagonButton mB, final HexagonButton mC, final HexagonButton mD) {
+		this(activity, mQuestion, mA, mB, mC, mD, false);
+	}
+
+	/**
+	 * Builds a friend's reply. When allowUnsure is true, the friend may admit on questions above 10
+	 * that they do not know the answer instead of naming a letter.
+	 */
+	public CorrectAnswerDialog(final GameActivity activity, final int mQuestion, final HexagonButton mA, final HexagonButton mB, final HexagonButton mC, final HexagonButton mD, final boolean allowUnsure) {
 		super(activity);
 		
 		final LayoutInflater localLayoutInflater = activity.getLayoutInflater();
@@ -53,7 +69,7 @@
 		TextView answerText = (TextView) localView.findViewById(R.id.resultText);
 		addContent(localView);
 		
-		// Stays empty if no filled button is tagged correct.
+		// Stays empty if no filled button is tagged correct; the friend then admits not knowing.
 		String correctLetter = "";
 		ButtonTag localButtonTag1 = (ButtonTag) mA.getTag();
 		ArrayList<String> incorrectSelectedName = new ArrayList<String>();
@@ -90,24 +106,34 @@
 				incorrectSelectedName.add("D");
 		}
 
+		// The friend admits not knowing when no filled button is tagged correct, or, if unsure
+		// replies are allowed, on questions above 10 when randomInt(1, 100) is at most UNSURE_PERCENT.
+		boolean unsure = correctLetter.length() == 0;
+		if (!unsure && allowUnsure && mQuestion > 10)
+			unsure = ViewUtils.randomInt(1, 100) <= UNSURE_PERCENT;
+
 		// From question 8 on, randomInt(1, 2) picks the correct letter on 1 and otherwise the
-		// first of the shuffled wrong letters, which needs at least one filled wrong button.
-		if (mQuestion >= 8) {
+		// first of the shuffled wrong letters; with no filled wrong button it stays on the
+		// correct letter.
+		String shownLetter = correctLetter;
+		if (unsure) {
+			shownLetter = UNKNOWN_LETTER;
+		} else if (mQuestion >= 8) {
 			Collections.shuffle(incorrectSelectedName);
 			int cw = ViewUtils.randomInt(1, 2);
-			if (cw == 1)
-				answerText.setText(correctLetter);
-			else
-				answerText.setText(incorrectSelectedName.get(0));
-		} else {
-			answerText.setText(correctLetter);
+			if (cw != 1 && !incorrectSelectedName.isEmpty())
+				shownLetter = incorrectSelectedName.get(0);
 		}
+		answerText.setText(shownLetter);
 
 		String message = "";
 		
-		// The stated percentage does not depend on which letter was shown; for example, question
-		// 12 with a draw of 40 uses the apologetic wording because 40 is below 50.
-		if (mQuestion <= 5) {
+		// An unsure reply states no percentage. Otherwise the stated percentage does not depend
+		// on which letter was shown; for example, question 12 with a draw of 40 uses the
+		// apologetic wording because 40 is below 50.
+		if (unsure) {
+			message = "Maaf kawan, saya benar-benar tidak tahu jawabannya, silakan putuskan sendiri:";
+		} else if (mQuestion <= 5) {
 			int randPercent = ViewUtils.randomInt(80, 100); 
 			if (randPercent < 90) {
 				message = "Sangat mudah dan saya yakin " + randPercent + "% jawaban saya benar, menurut saya jawabannya:";
